The first-make guide picks the first material of the user's gender even when it has no preview video and another suitable one does, so the screen can open without a preview. Prefer materials that have a video, while keeping gender the stronger criterion.

The guide screen exists to play a preview video and invite the user to make their own. However, onMaterialsLoaded chooses defIndex by gender alone: the loop stops at the first material whose gender equals AppSession.gender.code, and index 0 is the fallback. It never looks at videoUrl. If the chosen material has a null videoUrl, there is probably nothing to play, even when a later material in the same list would have served.

I keep the choice inside onMaterialsLoaded and turn it into ordered steps. The first choice is a material with the user's gender and a videoUrl, and the second is any material with that gender. Next comes any material with a videoUrl, and index 0 remains the last resort. Gender stays ahead of video because the screen is meant to match the user, and showing a preview of the other gender just to fill the player would undo that. Dropping materials without a video from the list beforehand would be shorter, but it could leave nothing to select, and the make button needs selectedMaterial.

Take genders [A, B, B] with a user gender of B and a videoUrl only on the last item. The present loop gives 1, and the new steps give 2. If neither B has a videoUrl, both give 1. With genders [A, A], a user gender of B and a videoUrl only on the second item, the present code falls back to 0 and the new code gives 1. An empty list still leaves defIndex at -1, because all the steps sit inside the isNotEmpty check.

The selected material is also the one startMake uses, so in these cases the user makes from a different material than today, which is consistent with the preview. I only test videoUrl for null, so an empty string still counts as a video. A test should pin down the order of the steps, including a list without any videoUrl, where the result must equal today's. The header comment and the worked example both describe the selection, so they need to state the new preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-make guide screen: it fetches a list of materials, picks one to match the user's
- * gender, plays its preview video and offers two exits. The request in initView feeds
+ * gender, if possible one with a preview video, plays that video and offers two exits. The
+ * request in initView feeds
  * onMaterialsLoaded, which stores selectedMaterial. startMake reads that field when the make
  * button is tapped. Making opens the face media selector and, once a media item comes back,
  * launches MakingAct with the stored material. Skipping goes to MainActivity, either directly or
@@ -122,18 +123,20 @@
     }
 
     private fun onMaterialsLoaded(data: List<MaterialBean>) {
-        // For example, with material genders [A, B, B] and a user gender of B, defIndex becomes 1.
-        // With no match it falls back to 0. With an empty list it stays -1 and nothing is
-        // selected.
+        // For example, with material genders [A, B, B], a user gender of B and a videoUrl only on
+        // the last one, defIndex becomes 2. If neither B had a videoUrl, it would be 1. With an
+        // empty list it stays -1 and nothing is selected.
         var defIndex = -1
         var hasVideo = false
         if (data.isNotEmpty()) {
-            // Prefer the first material matching the user's gender, else the first one
-            for (i in data.indices) {
-                if (data[i].gender == AppSession.gender.code) {
-                    defIndex = i
-                    break
-                }
+            // Prefer the user's gender with a preview video, then the user's gender alone, then any
+            // material with a preview video, else the first one
+            defIndex = data.indexOfFirst { it.gender == AppSession.gender.code && it.videoUrl != null }
+            if (defIndex < 0) {
+                defIndex = data.indexOfFirst { it.gender == AppSession.gender.code }
+            }
+            if (defIndex < 0) {
+                defIndex = data.indexOfFirst { it.videoUrl != null }
             }
             if (defIndex < 0) {
                 defIndex = 0
